When the chat bar is open and the user closes the soft keyboard with the back key or the keyboard's own hide button, the bar stays on screen at the bottom with no keyboard, and IsShowing() still reports true. Calling ShowInputLayout() again then only refocuses the field, so the keyboard never comes back and the game's chat toggle appears dead until the bar is hidden some other way. When the user dismisses the keyboard, the bar should close with it and keep the unsent text. A repeat show should bring the keyboard back. Hardware-keyboard users must keep today's behaviour.

Today the bar's open state is held only in mIsShowing. ShowInputLayout sets it, and HideInputLayout and the constructor clear it; nothing else touches it. The soft keyboard, however, has a life of its own. The user can close it with the back key or with the keyboard's hide button, and neither action goes through HideInputLayout. The inset machinery notices the change. On API 30 and later the listener in installImePositioning sees insets.isVisible(WindowInsets.Type.ime()) turn false. On older versions the layout listener sees the hidden area shrink below the 100dp threshold. In both cases all that happens is a call to updateImeOffset with 0, which sets translation 0 and nothing more.

So the bar drops back to the bottom of the screen with no keyboard under it, while mIsShowing stays true. The activity only asks IsShowing() and calls ShowInputLayout() or HideInputLayout(), so it believes the bar is open. A second ShowInputLayout() takes the early branch, which only calls mInputEt.requestFocus() and returns. The field already has focus, so nothing visible happens. The chat button appears broken until something calls HideInputLayout.

Take the legacy path as an example. With a root of 2400px and a frame bottom of 1500px at density 3, the open keyboard gives 900, above the 300px threshold, and the bar sits at translation -900. After back is pressed the frame bottom returns to 2400, keyboardHeight is 0, updateImeOffset(0) sets translation 0, and mIsShowing remains true. After the change the same sequence closes the bar. Visibility becomes GONE, mSavedInput keeps whatever was typed, and IsShowing() returns false. The next ShowInputLayout() then runs the full path, restores the text and asks for the keyboard again.

There are two ways out that the code itself suggests. One is to leave the state alone and make the repeat branch of ShowInputLayout re-request the keyboard. That fixes the dead button but leaves IsShowing() reporting a bar that the user has effectively closed, and leaves an orphaned input strip on screen. The other is to treat a keyboard dismissal during a showing as a close of the bar. I take the second as the main fix because it keeps mIsShowing honest. I also make the repeat branch ask for the keyboard again, because a repeat call can still happen when the keyboard never appeared at all, for example when an implicit request is ignored.

The difficulty is telling a dismissal from a keyboard that simply is not up yet. Right after ShowInputLayout, the insets and layout callbacks fire before the posted showSoftInput has taken effect, and they report no keyboard. With a hardware keyboard the soft keyboard may never appear. Hiding on "no keyboard" alone would close the bar immediately in both situations. So I track whether the keyboard has been seen open during the current showing. A report without the keyboard counts as a dismissal only after a report with it. The flag is cleared in ShowInputLayout and in HideInputLayout, so each opening starts fresh. A hardware-keyboard user never sets it, and their bar behaves exactly as today.

The second difficulty is what "seen open" means. updateImeOffset currently receives only a height, and the API 30 path already folds visibility into that height. A floating or undocked keyboard can be visible with a bottom inset of 0. If I inferred visibility from the height, switching to a floating keyboard would look like a dismissal and close the bar under the user's fingers. So updateImeOffset takes visibility and height separately. The API 30 path passes insets.isVisible(WindowInsets.Type.ime()) together with the same bottom value as before. The legacy path passes the threshold test keyboardHeight > 100 * density as visibility, and the height or 0 exactly as before. The offset arithmetic is unchanged: -Math.max(0, imeBottom), written only when it differs from the current translation.

When a dismissal is detected, updateImeOffset calls HideInputLayout and returns. Hide clears mIsShowing first, saves the editable text into mSavedInput, cancels any pending keyboard request, and calls hideSoftInputFromWindow. That call is harmless when the keyboard is already gone. It then clears focus, sets GONE and resets translation to 0. Calling it from inside onGlobalLayout or the apply-insets listener is re-entrant only in a benign way. The visibility change triggers another layout or inset pass, and that pass hits the existing guard on mIsShowing and returns. No draft is lost. Because HideInputLayout already resets mCurrentHistoryMessage, history browsing restarts cleanly on the next open.

The keyboard request that ShowInputLayout builds inline is now needed from two places, so I move it into one private helper. The helper cancels any pending mAnimTask, builds the runnable that refocuses and calls showSoftInput with SHOW_IMPLICIT as before, and posts it on mInputLayout. The full show path used to cancel the pending task before setVisibility and create the new one after requestApplyInsets. Doing both inside the helper, after the visibility change, is equivalent because nothing else runs on the UI thread between those statements. The post still lands on a later turn of the queue, after the bar is visible. The mAnimTask invariant described in its comment still holds: a hide or a fresh show cancels a queued request, so there is never more than one.

The repeat branch keeps its promise not to touch the history position or the text. It only adds the keyboard request after the focus request. If the keyboard is already up, showSoftInput is a no-op. If it is down because it never opened, it comes back.

Callers will see one change. IsShowing() now turns false on its own when the user dismisses the soft keyboard. In the activity, OnInputEnd only hides when IsShowing() is true, and HideInputLayout is safe to call either way, so that path is unaffected. Submitting with Done still works as today. The listener returns true, so the platform does not close the keyboard on its own, and the activity's hide clears the flag before any inset report arrives. I document the new meaning of IsShowing and add a sentence to the class header, because the header currently says the two public methods alone share the flag.

Other edge cases I need to check: a configuration change while the keyboard is up will probably recreate the activity anyway. Leaving the app hides the keyboard, which now closes the bar. That is acceptable because the text survives in mSavedInput. A quick Hide followed by Show can deliver a stale "keyboard visible" report. That only sets the seen flag early, and a later "not visible" would close the bar. It matches what the user sees, since the keyboard is actually gone at that point.

A test should pin down several cases. Before the keyboard has been reported visible, reports without it leave the bar open. A visible report followed by a not-visible report closes the bar, keeps the typed text for the next show, and makes IsShowing() false. A visible report with a bottom of 0 neither closes the bar nor moves it. A repeat ShowInputLayout posts a fresh keyboard request without resetting the history index or the field. With no soft keyboard ever reported, the bar stays open indefinitely as it does now.

@@ -4,7 +4,8 @@
  * key, two history buttons and the editor action, then starts it hidden. Submitted text goes into
  * a newest-first history and is passed to the owning activity, which must implement InputListener.
  * ShowInputLayout and HideInputLayout share the visibility flag that gates the keyboard offset,
- * and they keep unsent text between openings.
+ * and they keep unsent text between openings. If the user closes the soft keyboard while the bar
+ * is open, the bar closes with it, so that the flag keeps matching what is on screen.
  */
 package com.meldarex.mobile.game.ui;
 
@@ -74,6 +75,12 @@
      * post cannot open the keyboard after the bar is gone.
      */
     private Runnable mAnimTask = null;
+    /**
+     * Whether the soft keyboard has been reported open since the bar was last shown. Only after
+     * that does a report without the keyboard count as the user dismissing it; before, the
+     * keyboard may simply not have appeared yet, or a hardware keyboard is in use.
+     */
+    private boolean mImeWasVisible = false;
 
     public CustomKeyboard(Activity mContext) {
         mIsShowing = false;
@@ -170,35 +177,24 @@
     }
 
     public void ShowInputLayout() {
-        // A repeat call only refocuses the field and leaves the history position and text as they
-        // are.
+        // A repeat call refocuses the field and asks for the soft keyboard again, in case it never
+        // opened, and leaves the history position and text as they are.
         if (mIsShowing) {
             mInputEt.requestFocus();
+            requestSoftInput();
             return;
         }
 
         mIsShowing = true;
-        if (mAnimTask != null) {
-            mInputLayout.removeCallbacks(mAnimTask);
-            mAnimTask = null;
-        }
+        // The keyboard has not been seen for this opening yet, so reports without it do not count
+        // as a dismissal until it appears.
+        mImeWasVisible = false;
         mInputLayout.setVisibility(View.VISIBLE);
         mInputEt.requestFocus();
         // Asks for fresh insets so the offset listener runs now that mIsShowing is true, because
         // inset events were ignored while the bar was hidden.
         mRootLayout.requestApplyInsets();
-        mAnimTask = new Runnable() {
-            @Override
-            public void run() {
-                mInputEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
-                mAnimTask = null;
-            }
-        };
-        // Posting runs the keyboard request on a later turn of the UI thread's queue, after the
-        // visibility change above.
-        mInputLayout.post(mAnimTask);
+        requestSoftInput();
         mCurrentHistoryMessage = -1;
 
         if (mSavedInput != null) {
@@ -210,6 +206,7 @@
 
     public void HideInputLayout() {
         mIsShowing = false;
+        mImeWasVisible = false;
         mCurrentHistoryMessage = -1;
 
         // Keeps the unsent text so the next ShowInputLayout can restore it.
@@ -252,6 +249,27 @@
         ((InputListener)mContext).OnInputEnd(str);
     }
 
+    private void requestSoftInput() {
+        // A request that is still queued is replaced, so only one keyboard request is pending at a
+        // time.
+        if (mAnimTask != null) {
+            mInputLayout.removeCallbacks(mAnimTask);
+            mAnimTask = null;
+        }
+        mAnimTask = new Runnable() {
+            @Override
+            public void run() {
+                mInputEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mInputEt, InputMethodManager.SHOW_IMPLICIT);
+                mAnimTask = null;
+            }
+        };
+        // Posting runs the keyboard request on a later turn of the UI thread's queue, after any
+        // visibility change the caller made.
+        mInputLayout.post(mAnimTask);
+    }
+
     private void setHistoryText(String text) {
         mInputEt.setText(text);
         mInputEt.setSelection(mInputEt.getText().length());
@@ -262,10 +280,13 @@
         // infer it from the visible display frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mRootLayout.setOnApplyWindowInsetsListener((view, insets) -> {
-                int imeOffset = insets.isVisible(WindowInsets.Type.ime())
+                // Visibility is passed on its own, because a floating keyboard is visible with a
+                // bottom inset of 0.
+                boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
+                int imeOffset = imeVisible
                         ? insets.getInsets(WindowInsets.Type.ime()).bottom
                         : 0;
-                updateImeOffset(imeOffset);
+                updateImeOffset(imeVisible, imeOffset);
                 // The insets are returned unconsumed so that child views still receive them.
                 return insets;
             });
@@ -283,15 +304,28 @@
                     int keyboardHeight = Math.max(0, rootHeight - visibleFrame.bottom);
                     float density = mRootLayout.getResources().getDisplayMetrics().density;
                     // Only a hidden area taller than 100dp is taken to be the soft keyboard
-                    updateImeOffset(keyboardHeight > (100 * density) ? keyboardHeight : 0);
+                    boolean imeVisible = keyboardHeight > (100 * density);
+                    updateImeOffset(imeVisible, imeVisible ? keyboardHeight : 0);
                 }
             });
         }
     }
 
-    private void updateImeOffset(int imeBottom) {
+    private void updateImeOffset(boolean imeVisible, int imeBottom) {
         // Inset changes that arrive while the bar is hidden are ignored.
         if (!mIsShowing || mInputLayout == null) {
+            return;
+        }
+
+        if (imeVisible) {
+            mImeWasVisible = true;
+        } else if (mImeWasVisible) {
+            // The soft keyboard was open during this showing and is now gone without
+            // HideInputLayout being called: the user closed it with the back key or the keyboard's
+            // own hide button. The bar closes as well, so IsShowing reports false and the next
+            // ShowInputLayout opens the keyboard again instead of only refocusing. HideInputLayout
+            // keeps the unsent text, so nothing typed is lost.
+            HideInputLayout();
             return;
         }
 
@@ -304,6 +338,10 @@
         }
     }
 
+    /**
+     * True between ShowInputLayout and HideInputLayout. It also turns false when the user closes
+     * the soft keyboard while the bar is open, because the bar closes with it.
+     */
     public boolean IsShowing() {
         return mIsShowing;
     }
